A price program entry carries validFrom and validTo only as nullable text, and nothing checks or interprets them. Code that needs to know whether a program applies on a given day has to parse the dates itself and decide alone what a missing, blank or malformed date means. The response entry should answer this itself: not started, valid, expired or undeterminable on a given day, and how many days remain. A whole, possibly absent, list of entries should be sortable into those groups. Construction, the stored texts, equality and toString output must stay as they are.

PriceProgramObjectResponse holds validFrom and validTo as String?, next to fields such as priceListLink and price. The class documentation says that every property is nullable and that nothing is validated. The two dates are therefore whatever text the response contains, and the class has no member that turns them into a period.

That matters because the two texts only make sense together. Someone who wants to know whether a program applies today has to parse both, decide whether the last day counts, and decide what null means. If that is done in more than one place, the answers can differ for the same entry. The class that owns both fields is the natural place for one set of rules.

I know that PriceProgramModel converts a PriceProgramObjectResponse together with a separate priceProgramActive flag, and that PriceProgramsResponseData keeps its available entries as a nullable list. Both keep compiling, because the constructor, the property types and their order do not change. Whether the converter should later use the validity is a separate decision, and I leave it open.

The simplest idea would be to change the two properties to LocalDate?. I reject it because it alters the constructor and every reader of these properties, and probably needs an adapter in whatever deserialises the response. It would also let one malformed date fail the creation of an entry whose name and price are perfectly usable. Reading the text on demand keeps construction as tolerant as it is now.

Comparing the texts directly is tempting, since ISO dates sort correctly as strings, but it breaks once a time is present. Take a validFrom of "2024-01-31T00:00:00" and the day "2024-01-31". As strings, validFrom is the greater one because it is longer, so the program would look as if it had not started on its own first day. Parsing both forms to a LocalDate gives the same day and the right answer.

A Boolean result is too narrow as well. It would merge a program that starts next week with one that ended last year, and it would force an unreadable date into either true or false. I therefore use a nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. Nesting it in the class also avoids a clash with any similarly named type in the package.

validityOn takes the day as a parameter and does not read the clock. The caller then decides which time zone defines today, and a test can pass a fixed date. Both bounds are inclusive. With validFrom "2024-01-01" and validTo "2024-01-31", the present class can only hand back those two strings. With the new function, 2023-12-31 gives NOT_YET_VALID, 2024-01-31 gives VALID, and 2024-02-01 gives EXPIRED.

A null or blank bound means that no limit is stated on that side, so it stays open. An entry with neither bound is VALID on every day. This is a choice and not something the data proves, so the documentation of the properties and of the function states it. Treating null as UNKNOWN would make every open-ended program undeterminable, which is the less useful reading.

An unreadable bound is different from an absent one, although parseDay returns null for both. validityOn separates them by checking whether the original text is blank. A readable bound may still settle the question first. If validFrom is "soon" and validTo is "2024-01-31", then 2024-02-01 is EXPIRED whatever the start was, while 2024-01-15 is UNKNOWN. A period whose last day lies before its first day contradicts itself, so it is UNKNOWN for every date, and that check has to come before the others.

I accept two forms: a plain ISO date and an ISO date-time without an offset. The exact format that the server sends still has to be checked. A text with an offset or a trailing Z, such as "2023-12-31T23:00:00Z", is deliberately unreadable here. Its calendar day depends on a zone that these two fields do not name, and taking the date as written could be wrong by one day without any sign. UNKNOWN makes the gap visible, and if the server does send such values, parseDay is the only place that needs the additional rule.

daysLeftOn covers the related question of how soon a program ends. It returns the number of days from the given date to the last day, so in the January example 2024-01-30 gives 1 and 2024-01-31 gives 0. It returns null when no end can be read or when the entry is not VALID on that date. Negative counts therefore never appear, and a caller cannot mistake an expired program for one that is about to end.

For lists I provide groupByValidityOn as an extension on the nullable list type, because that is the type in which entries arrive. A null list gives an empty map. I prefer grouping to a filter that returns only valid entries, because a filter would have to hide or keep UNKNOWN entries silently. With groups, the caller makes that decision. groupBy keeps the original order inside each group, and a group without entries has no key, which the documentation should mention.

The effect on the existing behaviour is small. All three are functions and not properties with stored values, so a data class instance carries no additional state, and the generated equals and hashCode still use only the constructor properties. Two entries that spell the same day differently remain unequal, which I note beside the existing remark about price scale. The return expression of toString keeps its operands and its closing parenthesis. The header comment calls toString the only custom logic, so that sentence has to change. The code also relies on java.time, and it still has to be checked that the oldest supported runtime provides it.

Tests should pin down the day before, on and after each bound, since the inclusive comparison is the easiest part to break. They should also cover null and blank bounds, one unreadable bound with the other one decisive and not decisive, a reversed period, a date-time without an offset, and one with Z. For daysLeftOn I want the last day, an open end and an expired entry. For the list I want null, and a mixed list that contains an UNKNOWN entry, to show that nothing is dropped.

@@ -1,14 +1,19 @@
 /*
  * Holds one price program entry from a response: twelve nullable fields, including a BigDecimal
- * price and a list of PriceProgramBullet values. The only custom logic is toString. It rebuilds
- * twelve label strings from character arrays on every call, then joins each label with its field
- * value in declaration order. Instances are immutable and share no state, so no call order is
- * required.
+ * price and a list of PriceProgramBullet values. The custom logic is toString and the reading of
+ * the validity period. toString rebuilds twelve label strings from character arrays on every call,
+ * then joins each label with its field value in declaration order. The validity functions parse
+ * validFrom and validTo on every call and store nothing. Instances are immutable and share no
+ * state, so no call order is required.
  */
 package com.evnorix.rbcz.data.mch.model.response
 
 import com.evnorix.rbcz.api.model.priceprogram.PriceProgramBullet
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * As a data class, equals, hashCode, copy and componentN are generated from these twelve
@@ -16,13 +21,20 @@
  * validated, so any field may be absent. The price comparison inside equals uses
  * BigDecimal.equals, which counts scale, so 1.0 and 1.00 make two otherwise identical instances
  * unequal.
+ *
+ * validFrom and validTo keep the text of the response. [validityOn] and [daysLeftOn] read them on
+ * demand, so an unreadable date never prevents an instance from being created. Equality compares
+ * the texts, so "2024-01-31" and "2024-01-31T00:00:00" also make two instances unequal, although
+ * both name the same day.
  */
 data class PriceProgramObjectResponse(
     val displayAsTile: Boolean?,
     val priceProgramName: String?,
     val priceProgramCode: String?,
     val priceProgramDescription: String?,
+    /** First valid day, as text from the response. Null or blank means no limit at the start. */
     val validFrom: String?,
+    /** Last valid day, as text from the response. Null or blank means no limit at the end. */
     val validTo: String?,
     val priceListLink: String?,
     val price: BigDecimal?,
@@ -31,6 +43,39 @@
     val tooltipText: String?,
     val bullets: List<PriceProgramBullet>?,
 ) {
+    /**
+     * Tells where [date] lies relative to the period from [validFrom] to [validTo]. Both days
+     * belong to the period. A null or blank bound leaves its side open, so an entry without any
+     * bound is valid on every date.
+     *
+     * A readable bound can decide the result even if the other one is unreadable. Otherwise an
+     * unreadable bound gives [Validity.UNKNOWN], and so does a period that ends before it starts.
+     */
+    fun validityOn(date: LocalDate): Validity {
+        val firstDay = parseDay(validFrom)
+        val lastDay = parseDay(validTo)
+        return when {
+            // A reversed period contradicts itself, so neither bound can be trusted.
+            firstDay != null && lastDay != null && lastDay.isBefore(firstDay) -> Validity.UNKNOWN
+            firstDay != null && date.isBefore(firstDay) -> Validity.NOT_YET_VALID
+            lastDay != null && date.isAfter(lastDay) -> Validity.EXPIRED
+            // parseDay returns null for absent and unreadable text alike. Only the latter counts.
+            firstDay == null && !validFrom.isNullOrBlank() -> Validity.UNKNOWN
+            lastDay == null && !validTo.isNullOrBlank() -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Number of days from [date] to the last valid day, which is 0 on the last day itself. Null if
+     * the entry is not [Validity.VALID] on [date] or has no end.
+     */
+    fun daysLeftOn(date: LocalDate): Long? {
+        val lastDay = parseDay(validTo) ?: return null
+        if (validityOn(date) != Validity.VALID) return null
+        return ChronoUnit.DAYS.between(date, lastDay)
+    }
+
     // Label strings are assembled at runtime from XOR-encoded characters.
     override fun toString(): String {
         val beforeDisplayAsTile = run {
@@ -326,4 +371,35 @@
             beforePrice + price + beforeTooltipName + tooltipName + beforeTooltipHeader + tooltipHeader +
             beforeTooltipText + tooltipText + beforeBullets + bullets + ")"
     }
+
+    // Reads an ISO date, or an ISO date-time without an offset. Text with an offset is treated as
+    // unreadable, because its calendar day depends on a time zone that the entry does not name.
+    private fun parseDay(text: String?): LocalDate? {
+        val trimmed = text?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return try {
+            if ('T' in trimmed) LocalDateTime.parse(trimmed).toLocalDate() else LocalDate.parse(trimmed)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /** Position of a date relative to the validity period of a price program. */
+    enum class Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+
+        /** The bounds are unreadable or contradictory, so the response does not settle it. */
+        UNKNOWN,
+    }
 }
+
+/**
+ * Groups the entries by their validity on [date] and keeps their order within each group. A group
+ * without entries has no key in the map, and a null list gives an empty map.
+ */
+fun List<PriceProgramObjectResponse>?.groupByValidityOn(
+    date: LocalDate,
+): Map<PriceProgramObjectResponse.Validity, List<PriceProgramObjectResponse>> =
+    orEmpty().groupBy { it.validityOn(date) }
